The text screen test never checks that How to Play, Game Play and About actually open their own screens. It also never paints at the very last line. A paint that runs past the end of a text, or a scroll key that leaves the screen, would go unnoticed. It should catch both.

The test walks menu entries 1, 2 and 6 and presses FIRE on each. It paints once before scrolling, then scrolls to the top and to the bottom. It paints a second time only after one UP from the bottom, where line + hline is lengths[e] - 2. The screen number is checked only after the final FIRE, when it must be 2.

Two weak spots follow. First, nothing confirms that FIRE opened the intended text. If entry 6 opened screen 4, the scroll checks would run against the wrong text, and the result would depend only on whether the line counts happen to match. Second, the position lengths[e] - 1 is asserted but never painted. That is the position most likely to index past the end of the text. With a text of lengths[e] lines, the test paints at line 0 and at line lengths[e] - 2. The bottom line, lengths[e] - 1, is reached but never drawn. A paint that reads one row too far there would pass today.

I want a small table of the expected screen per entry: 3, 4 and 8. These are the same values the menu test's screens table gives for indexes 1, 2 and 6. The test asserts that table right after FIRE, before any scrolling. Then it paints at the bottom line and checks the screen number again. It checks once more after the UP paint, so that scrolling past either end never drops out of the text screen. A table is cleaner here than reading the number back from the first FIRE, since that would only compare the screen with itself.

No check is loosened. The final FIRE still has to land on screen 2 and reset the scroll to 0. For entry 6, the test now requires screen 8 after the first FIRE, requires it again after DOWN has been pressed lengths[e] + 3 times, and paints at lengths[e] - 1 without throwing.

@@ -84,11 +84,16 @@
         freshPhone();
         startToMenu();
         int[] entries = {1, 2, 6};
+        // Screen each entry is expected to open, the same values the menu test expects.
+        int[] shown = {3, 4, 8};
         // The array lengths are the line counts of the three texts.
         int[] lengths = {m.game2play.length, m.how2play.length, m.about.length};
         for (int e = 0; e < entries.length; e++) {
             menuTo(entries[e]);
             key(FIRE);
+            // Each entry must open its own text screen, or the scroll checks below would run
+            // against the wrong text.
+            assertEquals(shown[e], EmergencyLanding_M2.screen);
             Image screen = Image.createImage(176, 208);
             m.intro.paint(screen.getGraphics());
             key(UP);
@@ -98,9 +103,14 @@
             // length - 1.
             for (int i = 0; i < lengths[e] + 3; i++) key(DOWN);
             assertEquals(lengths[e] - 1, m.line + m.hline);
+            // The last line is where painting could read past the end of the text, so the screen
+            // is painted there too, and scrolling must not have left the text screen.
+            m.intro.paint(screen.getGraphics());
+            assertEquals(shown[e], EmergencyLanding_M2.screen);
             key(UP);
             assertEquals(lengths[e] - 2, m.line + m.hline);
             m.intro.paint(screen.getGraphics());
+            assertEquals(shown[e], EmergencyLanding_M2.screen);
             key(FIRE);
             assertEquals(2, EmergencyLanding_M2.screen);
             // Going back to the menu also resets the scroll to 0.
